The DatabaseHelper tests follow a lesson's progress only up to the moment it unlocks the next lesson, and only within one open session. Nothing checks that an unlock and its counts survive an ordinary restart. Nothing checks that a new data version throws them away along with anything else written to the file. Nothing checks that a wrong answer or clearing the lesson afterwards leaves the next lesson open. The suite should also confirm that the very first start records the data version. These are the paths a returning learner actually travels, so a regression in any of them would go unnoticed today.

The suite already covers the building blocks well. The first case checks the asset copy and the reads. One case shows that a stored data_version of 5 forces a fresh copy. Another walks lesson 212 through the 55 percent boundary, and one shows that clearTestResult zeroes counts but keeps locks. What it never does is follow the state that matters most to a learner: an unlocked lesson, carried across time. Every unlock assertion today is made in the same session that caused it, and then the case ends.

The first gap is the restart itself. reopen() drops the singleton so the next getInstance runs its start-up check as a new app start would. The version case uses this to show that a single attempt_count of 1 on lesson 186 survives. But a plain count is the easiest thing to keep. The start-up path could still disturb test_done, test_done_percent or a lock status, and no case would notice. So I want a case that unlocks 213 first and then restarts. After the restart, 212 should still read 3 done at 100 percent and 213 should still be open.

The second gap is the other side of the same coin. The version case shows only that an attempt_count on 186 returns to 0, and that the stored version is brought up to date, after the stored version is set to 5. It says nothing about lock status or progress columns. It also says nothing about whether the whole file is replaced or the rows are only patched up. A row written outside the helper tells the two apart. The 403 case already inserts a lesson 404 of book 4 through write, so I can use the same insert. The row should be there after a plain restart and gone after the version bump. With it, the unlock of 213 should fall back to 0, the lesson 212 progress to "0,0", and loadTests(212) should return all three questions again.

To unlock 213 cheaply I rely on what the 55 percent case already establishes. Lesson 212 has three questions. Once q[0] is set to 18, the comment says the three together need 20, so the other two need 1 each and q[0] needs 1 as well by default. Answering each of the three right once therefore gives 3 of 3, which is 100 percent, above 55, and sets 213's lock status to 1. The 403 case does the same loop over testIds for lesson 403. A small helper that answers every question of a lesson right once keeps the new cases short. I leave the 403 loop as it stands, since rewriting it serves nothing here.

Concretely, after answering all of 212 right, the joined query gives "3,100,1" and SUM(attempt_count), SUM(correct_attempt_count) over lesson 212 gives "3,3". loadTests(212) gives 0 rows, because each question has reached its required count. The clear case confirms that fully answered questions drop out, since two right answers on 186 leave 1 of 3. After reopen() with the version untouched, all of that should read the same, and COUNT(*) for lesson 404 gives "1". After putting data_version 5 and reopening, the sums give "0,0", the joined query "0,0,0", the count for 404 "0", and loadTests(212) 3 rows. isLastVersionOfDb should be true again, just as the existing version case asserts.

The joined query over lesson l and lesson n appears twice already, and the new cases need it many more times. I give it a single constant, named for what it reads: 212's done count and percent, then 213's lock. I do not rewrite the two existing assertions to use it. They are fine as they are, and the constant only saves the new lines from repeating a long string.

The third gap is a wrong answer after the unlock. The 55 percent case ends right after the second correct answer on q[2], with "2,60,1". The natural next step for a learner is to get q[2] wrong on a later pass. The first wrong answer in that same case already shows that a wrong answer adds an attempt and nothing else. So q[2] should go from attempt 1, correct 1 to "2,1". The lesson should stay at 12 of 20, which is still 60 percent, and 213 should stay at 1. I extend that case with these lines rather than writing a new one, because its setup is exactly the state I need.

One thing I deliberately do not assert is what happens to 213 when 212's percent later falls to 55 or below through updateAttemptCount. The lines here never show whether that step could set a lock back to 0. The existing wording only says an unlock sets the status to 1. At 60 percent the question does not arise, so the wrong-answer check stays on safe ground.

The fourth gap is clearing after an unlock. The clear case uses 186, whose next lesson 187 is already open in the asset. So "both stay unlocked" there cannot tell apart a clear that ignores locks from one that just happens to find them open. Lesson 213 is locked in the asset, which the "0" in the 55 percent case shows. Unlocking it through 212 and then clearing 212 is therefore the telling case. After clearTestResult(212), the sums over 212 should be "0,0" and the joined query "0,0,1". loadTests(212) should return 3.

Then I answer all of 212 right again. That shows the counts start from zero rather than from stale values: the sums become "3,3" and not "6,6", and the joined query returns to "3,100,1". A second unlock of an already open lesson should leave 213 at 1.

The first-start case gets one more assertion. It already proves the copy happens, but not that the start-up records the data version it copied. If it did not, the next start would copy again and wipe progress every time. The version case only shows the stored version being brought up to date after a recopy. I assert isLastVersionOfDb right after the copy is seen, on the same fresh app folder where assertFalse(file.exists()) held a moment before. It probably holds because the first copy takes the same path as a forced one, and this pins it.

Choosing reopen() and write() over any new machinery matters, because they already model the two things I need. reopen() is a new app start through TestSupport.reset. write() is a change made through a connection other than the helper's. The helper's own rawQuery, through row, reads back the result. Going through the helper for reads keeps the assertions about what the app itself sees after a restart. The extra lesson row goes in with the same values the 403 case uses, so book 4 and the name 'x' need no new assumptions about the schema.

The header comment describes what the suite checks, so it needs a sentence about following progress past the unlock: through a restart, a version change, later wrong answers and a clear. No existing assertion is loosened or removed. The only changes to existing cases are the added tail of the 55 percent case and the added assertion in the first-start case. Every other addition is a new case or a private helper that no other file can depend on.

@@ -5,6 +5,10 @@
  * begins with TestSupport.reset, which closes and drops the singleton, so getInstance runs its
  * start-up again on a new app folder. The helpers read through the helper's connection, while
  * write changes the same file through one of its own.
+ *
+ * Progress is also followed past the moment it unlocks the next lesson: the unlock must survive a
+ * plain restart, fall back to the asset's state when a new data_version forces a fresh copy, and
+ * stay in place when later answers are wrong or the lesson is cleared.
  */
 package uz.arabic.arabtiliniorganaman.database;
 
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    /** Lesson 212's done count and percent, then lesson 213's lock status. */
+    private static final String PROGRESS_212 = "SELECT l.test_done, l.test_done_percent, n.lesson_lock_status FROM lesson l, lesson n WHERE l._id = 212 AND n._id = 213";
+
     private Context context;
 
     @Before
@@ -47,6 +54,9 @@
         assertFalse(file.exists());
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         assertTrue("the asset is copied where the app opens it", file.exists());
+        // The first copy must record the data_version it came with, or every later start would
+        // copy again and lose all progress.
+        assertTrue("the first copy records the current data version", PreferencesManager.with().isLastVersionOfDb());
 
         // The argument lists lesson ids to leave out, spaces allowed; without 213 and 214 the list
         // holds 27 lessons, starting at 186.
@@ -91,6 +101,36 @@
     }
 
     @Test
+    public void anUnlockSurvivesARestartButANewDataVersionStartsOver() {
+        // Each of 212's three questions needs one right answer, so answering all of them right
+        // once gives 3 of 3 at 100 percent and unlocks 213.
+        answerAllRight(DatabaseHelper.getInstance(context), 212);
+        assertEquals("3,100,1", row(PROGRESS_212));
+        assertEquals(0, count(DatabaseHelper.getInstance(context).loadTests(212)));
+        // A row written outside the helper shows whether the file itself is replaced later.
+        write("INSERT INTO lesson (_id, book_id, name) VALUES (404, 4, 'x')");
+
+        // With data_version unchanged, a new start keeps the counts, the progress, the unlock and
+        // the extra row.
+        reopen();
+        assertEquals("3,3", row("SELECT SUM(attempt_count), SUM(correct_attempt_count) FROM test WHERE lesson_id = 212"));
+        assertEquals("a restart keeps 213 open", "3,100,1", row(PROGRESS_212));
+        assertEquals("1", row("SELECT COUNT(*) FROM lesson WHERE _id = 404"));
+        assertEquals(0, count(DatabaseHelper.getInstance(context).loadTests(212)));
+
+        context.getSharedPreferences("arabtiliniorganaman", Context.MODE_PRIVATE)
+                .edit().putLong("data_version", 5L).commit();
+        // The fresh copy brings back the asset's state: 212 at 0, 213 locked, all three
+        // questions asked again, and the extra row gone with the old file.
+        reopen();
+        assertEquals("0,0", row("SELECT SUM(attempt_count), SUM(correct_attempt_count) FROM test WHERE lesson_id = 212"));
+        assertEquals("a new data version locks 213 again", "0,0,0", row(PROGRESS_212));
+        assertEquals("0", row("SELECT COUNT(*) FROM lesson WHERE _id = 404"));
+        assertEquals(3, count(DatabaseHelper.getInstance(context).loadTests(212)));
+        assertTrue(PreferencesManager.with().isLastVersionOfDb());
+    }
+
+    @Test
     public void answersCountAndOnlyOverFiftyFivePercentUnlocksTheNextLesson() {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         int[] q = testIds(212);
@@ -113,6 +153,12 @@
         // 213's lock status to 1.
         db.updateAttemptCount(212, q[2], true);
         assertEquals("12 of 20 unlocks 213", "2,60,1", row("SELECT l.test_done, l.test_done_percent, n.lesson_lock_status FROM lesson l, lesson n WHERE l._id = 212 AND n._id = 213"));
+
+        // A wrong answer once 213 is open counts an attempt on q[2] only: the lesson stays at
+        // 12 of 20, 60 percent, and 213 stays unlocked.
+        db.updateAttemptCount(212, q[2], false);
+        assertEquals("2,1", row("SELECT attempt_count, correct_attempt_count FROM test WHERE _id = " + q[2]));
+        assertEquals("a later wrong answer locks nothing", "2,60,1", row(PROGRESS_212));
     }
 
     @Test
@@ -148,6 +194,27 @@
         assertEquals("0,0,1", row("SELECT test_done, test_done_percent, lesson_lock_status FROM lesson WHERE _id = 186"));
         assertEquals("1", row("SELECT lesson_lock_status FROM lesson WHERE _id = 187"));
         assertEquals(3, count(db.loadTests(186)));
+    }
+
+    @Test
+    public void clearingALessonThatUnlockedTheNextKeepsTheNextOpen() {
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        // 213 is locked in the asset, so unlike 187 its status after clearing shows whether the
+        // clear leaves locks alone.
+        answerAllRight(db, 212);
+        assertEquals("3,100,1", row(PROGRESS_212));
+
+        db.clearTestResult(212);
+        assertEquals("0,0", row("SELECT SUM(attempt_count), SUM(correct_attempt_count) FROM test WHERE lesson_id = 212"));
+        assertEquals("clearing 212 leaves 213 open", "0,0,1", row(PROGRESS_212));
+        assertEquals(3, count(db.loadTests(212)));
+
+        // Answering again counts from zero, not from the cleared values, and unlocking an open
+        // lesson leaves it open.
+        answerAllRight(db, 212);
+        assertEquals("3,3", row("SELECT SUM(attempt_count), SUM(correct_attempt_count) FROM test WHERE lesson_id = 212"));
+        assertEquals("3,100,1", row(PROGRESS_212));
+        assertEquals(0, count(db.loadTests(212)));
     }
 
     private void reopen() {
@@ -193,6 +260,13 @@
         return n;
     }
 
+    /** Answers every question of the lesson right once, lowest id first. */
+    private void answerAllRight(DatabaseHelper db, int lessonId) {
+        for (int id : testIds(lessonId)) {
+            db.updateAttemptCount(lessonId, id, true);
+        }
+    }
+
     private int[] testIds(int lessonId) {
         // Ordered by _id, so index 0 is the lowest id, which the cases treat as the first
         // question.
